Every catapult rock looks and moves the same. It is drawn at a scale that depends only on its place on the screen, and it always turns at 20 rad/s, so a heavy shot cannot be told from a light one. Code that launches a rock should be able to make it between half and twice its normal size. A larger rock should turn more slowly and a smaller one faster, both at launch and when the size changes in flight. Sizes outside that range should be refused. Rocks whose size nobody sets must look and turn exactly as they do today.

A rock's appearance currently has two inputs, and neither is under the launching code's control. `updateScale` hands the incoming scale straight to `rockImage.setScale`, and `doDestroy` gives the body an angular velocity of -20 or 20 depending on `isSelectable()`. The constructor passes a `damage` value on to the base class, yet a shot with a large value looks the same as one with a small value. Nothing lets a caller express that difference on screen.

I want one number for this, a size relative to the normal rock, with 1 meaning what is drawn today. The drawn scale is multiplied by it and the turning speed is divided by it. Tying the two together is deliberate: a big stone that whirls as fast as a pebble looks weightless, and two separate knobs would let callers set them inconsistently.

I considered deriving the size from `damage` automatically. That would change every rock in the game at once, and it needs a notion of normal damage that this class does not have. I also considered another constructor argument. The trouble there is that the base constructor probably calls `init`, which would run before a value stored by this constructor is available. A setter used after construction avoids that ordering problem, and it also works while the rock is in the air.

The same ordering matters for the new fields. If `init` does run from the base constructor, `updateScale` is called before this class's field initializers. A size field initialised to 1 would read as 0 at that moment, giving an invisible rock, and an initialised copy of the screen scale would be overwritten afterwards. So I store the size as a difference from normal, `extraSize`, whose natural default of 0 means normal size, and I leave both fields without initializers. The result is right whichever order the base class uses.

Changing the size later means redrawing at the right depth scale, so `updateScale` has to remember the last scale it received in `screenScale`. The setter multiplies that by the new size. Without it, a resized rock would keep its old scale until the next `updateScale` call, and I should not assume when that comes. Multiplying the image's current scale instead would compound when the size is set twice.

Some values make this concrete. With an incoming scale of 0.8, the present code draws the image at 0.8 and turns it at 20 rad/s in one direction or the other. With the new code and no size set, the factor is 1, so the image scale is still 0.8 and the speed still 20. With size 1.5 the image scale becomes 1.2 and the speed about 13.3 rad/s; with size 2 they are 1.6 and 10, and with 0.5 they are 0.4 and 40.

The range needs limits because the size is a divisor. Zero would give an infinite spin, a negative value would flip both the picture and the direction, and a tiny one would turn the rock so fast that it only flickers. Half to double is enough to be noticeable without becoming silly. I throw an `IllegalArgumentException` rather than clamp, since a silent correction hides a caller's mistake, and I write the check as a negated range so that NaN is refused too. The limits are public, so a caller computing a size from something else can clamp to them itself.

The spin has to work on both sides of the body's creation. The existing comment in `doDestroy` says that the body exists only after `super.doDestroy()`, so that method keeps its order and applies the spin afterwards, now using the stored size. If the size is set earlier, the value simply waits. If it is set later, the setter applies the new spin at once, but only when `body` is not null and `destroyed` is false. That flag is inherited and probably marks a rock whose body must no longer be touched, which is worth confirming in the base class.

The direction rule stays as it is: negative when `isSelectable()` is true, positive otherwise. Moving it into a small private method keeps the launch and the setter from drifting apart, and the comment promising 20 rad/s for every rock has to become a statement about the normal size.

I keep the option visual. The image's origin is its centre, so it grows evenly around the same point, and `setSize` in `init` still uses the unscaled image dimensions. The building damage factor is still the configured constant. Collision shape and damage come from what the caller passes at construction, as far as I can tell, so the setter's documentation says plainly that it changes neither.

A test should pin the default first: an untouched rock given scale 0.8 draws at 0.8 and spins at 20 in the right direction. Then size 2 set before launch should give 10 rad/s, and the same size set in flight should give the same speed and an immediate redraw at 1.6. Setting 2 and then 1 should return exactly to the default, which catches compounding. Finally, 0.5 and 2 should be accepted, while 0, 2.1 and NaN are refused and leave the previous size in place.

@@ -14,10 +14,19 @@
 
 /**
  * A catapult rock. It spins, lives twice as long as the base projectile, and uses its own building
- * damage factor.
+ * damage factor. Its drawn size can be changed, and a larger rock turns more slowly.
  */
 public class RockProjectile extends Projectile {
+    public static final float MIN_ROCK_SIZE = 0.5f;
+    public static final float MAX_ROCK_SIZE = 2f;
+    // Turning speed in rad/s of a rock of normal size
+    private static final float SPIN_SPEED = 20f;
+
     private Image rockImage;
+    // No initializers here: the base constructor may call updateScale before they would run.
+    private float screenScale;
+    // Difference from the normal size 1, so the default 0 is a normal rock
+    private float extraSize;
 
     /**
      * ctor.
@@ -40,12 +49,30 @@
         lifetime *= 2;
     }
 
+    /**
+     * Sets how large the rock is drawn. A larger rock also turns more slowly. Can be called before
+     * launch or in flight. Collision shape and damage are not changed.
+     *
+     * @param rockSize the size relative to a normal rock, from MIN_ROCK_SIZE to MAX_ROCK_SIZE
+     */
+    public void setRockSize(float rockSize) {
+        // Written as a negation so that NaN is refused as well
+        if (!(rockSize >= MIN_ROCK_SIZE && rockSize <= MAX_ROCK_SIZE)) {
+            throw new IllegalArgumentException("Rock size out of range: " + rockSize);
+        }
+        extraSize = rockSize - 1f;
+        rockImage.setScale(screenScale * getRockSize());
+        if (body != null && !destroyed) {
+            applySpin();
+        }
+    }
+
     @Override
     public void init() {
         rockImage = new Image(AtlasManager.getRockRegion());
         rockImage.setOrigin(Align.center);
         // Scales to the size used at y 800. updateScale reads rockImage, so rockImage must be assigned
-        // first.
+        // first. The rock has its normal size until setRockSize is called.
         updateScale(FightingScreen.getScaleForY(800));
         setSize(rockImage.getWidth(), rockImage.getHeight());
         addActor(rockImage);
@@ -54,7 +81,9 @@
     @Override
     public void updateScale(float scale) {
         super.updateScale(scale);
-        rockImage.setScale(scale);
+        // Kept so that setRockSize can redraw the rock at the same depth
+        screenScale = scale;
+        rockImage.setScale(scale * getRockSize());
     }
 
     @Override
@@ -68,19 +97,18 @@
 
     @Override
     public void doDestroy() {
-        // Spin is set after the body exists. Friendly rocks turn clockwise and others
-        // counter-clockwise, both at 20 rad/s.
+        // Spin is set after the body exists.
         super.doDestroy();
+        applySpin();
+    }
 
-        // Make the rock rotate in the rotation of the throwing direction
-        if (isSelectable()) {
-            // Spin clockwise
-            body.setAngularVelocity(-20f);
-        }
-        else {
-            // Spin counter-clockwise
-            body.setAngularVelocity(20f);
-        }
+    /**
+     * Makes the rock rotate in the rotation of the throwing direction. Friendly rocks turn clockwise
+     * and others counter-clockwise, at SPIN_SPEED divided by the rock size.
+     */
+    private void applySpin() {
+        float spin = SPIN_SPEED / getRockSize();
+        body.setAngularVelocity(isSelectable() ? -spin : spin);
     }
 
     @Override
@@ -95,4 +123,11 @@
     public float getBuildingDamageFactor() {
         return GameConstants.getConstsData().ROCK_EXTRA_BUILDING_DMG_FACTOR;
     }
+
+    /**
+     * @return the drawn size relative to a normal rock, 1 unless it was changed
+     */
+    public float getRockSize() {
+        return 1f + extraSize;
+    }
 }
